When a CROMS parser test gets a different event from the one it is about, the failure hides the useful part. A refused mission surfaces as a bare cast error, although the parser has already given its reason in the event. The schedule-list checks are no better: one is another cast, the other only says that true was expected. A failing test should be an assertion failure that states the expected kind of event, what came back instead, including the refusal reason or the absence of any event, and the payload. Everything checked today must still be checked.

The mission helper parses an enveloped body and casts the result with `as CromsEvent.MissionReceived`. The header comment admits the consequence: a refused mission fails there with a cast error rather than an assertion. That is awkward, because the refusal is itself a `CromsEvent.CommandInvalid` with an `errorMsg`, so the explanation exists at the moment of failure and is then thrown away.

The same habit shows up in three other places. The local `refusal` function casts to `CommandInvalid`, the schedule-list test casts to `ScheduleListReceived`, and its last check compares `true` with an `is` test. The casts can report only class names, and the comparison can report only that it got false. If a parser declines the message and returns null, a cast to a non-null type ends in a null-related exception, which says even less about the parser.

Take a body that holds tasks but no `missionId`, given to `mission`. Under the present lines the parser answers `CommandInvalid` with "missionId 없음", the cast throws a `ClassCastException`, and the reader learns that one class is not another. With the new helper the same input fails with "MissionReceived expected, got CommandInvalid (missionId 없음) for" followed by the enveloped payload. That is usually enough to tell a broken test body from a broken parser.

The second example is the manifest answer, `{"body":{"op":"manifest.get","ok":true}}`, for which `parseScheduleListResponse` returns null. Casting that result to `ScheduleListReceived` would fail on the null without naming the message. The new wording is "ScheduleListReceived expected, got no event for" plus that JSON, so a declined message is clearly distinct from a refused one.

I want one generic helper, `expectEvent`, instead of a better message in each place. It takes the payload and the parser call as a lambda, which lets it put the payload in the failure without every caller passing the text twice. A reified type parameter keeps the call sites as short as the casts were and still returns the narrowed type, so `.mission`, `.errorMsg` and `.invalidCount` keep working on the result. The alternative of an `assertEquals(true, x is ...)` before each cast would add a line everywhere and still not carry the reason.

The lambda returns `Any?`, so `expectEvent` serves both parsers whether or not their declared return types allow null. A small `describe` function turns the outcome into text: null becomes "no event", `CommandInvalid` is written with its `errorMsg`, and anything else uses its own string form. I single out `CommandInvalid` because its reason is what matters and the payload is printed at the end anyway; its own string form would probably repeat the payload.

No check gets weaker. A safe cast followed by `throw AssertionError` fails on exactly the outcomes that the hard casts fail on now, including null, and only the type and text of the exception differ. The `ScheduleListError` check becomes a call to `expectEvent` whose result is not used. It still requires that kind of event and nothing looser, and on failure it now shows the actual outcome.

The header comment describes the cast error as the way a refused mission fails, so it becomes false and has to be rewritten along with the helper. I keep it at the same level of detail: what `expectEvent` does, that a refusal brings the parser's reason with it, and that `mission` goes through it.

Since the value of this lies in the failure text, a test should pin that text down; otherwise the message could quietly lose the reason again. It covers the three shapes of a wrong outcome: a refusal, a null, and a valid event of another kind, here a cancel passed to `mission`. For the cancel I build the expected text from an equal `CancelReceived`, so the test does not fix property names. This relies on the event having a value-based string form, which is probably so, because the event looks like a data class.

To capture the failures I use `runCatching` and read the message of the exception, not JUnit's `assertThrows`, because that function needs JUnit 4.13 and the version in use still has to be checked. If the block does not fail at all, the message is null and the comparison fails as an ordinary assertion. Comparing the whole message also rules out a leftover cast error, whose text would be different. Nothing here needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Feeds JSON strings straight into the top-level parsers parseCromsCommand, parseRobotResolve and
  * parseScheduleListResponse, and checks the CromsEvent each returns, or null where a parser
- * declines the message. The mission helper wraps a body in an envelope and casts the result to
- * MissionReceived, so a refused mission fails there with a cast error rather than an assertion.
+ * declines the message. Where a test is about one kind of event, expectEvent narrows the result to
+ * that kind; any other outcome fails with an assertion error that says what came back, with the
+ * parser's own reason if the command was refused. The mission helper wraps a body in an envelope
+ * and goes through expectEvent.
  * The tests share no state; each builds its payloads inline.
  */
 package com.alrolor.charamelmini.port.croms_port
@@ -15,7 +17,25 @@
 
 /** The CROMS command, resolve and schedule-list parsers: what they take, what they refuse and why. */
 class CromsCommandParserTest {
-    private fun mission(body: String) = (parseCromsCommand("""{"body":$body}""") as CromsEvent.MissionReceived).mission
+    /**
+     * Runs [parse] on [payload] and returns the event as an [E]. Any other outcome fails the test,
+     * naming the expected kind, what came back instead and the payload.
+     */
+    private inline fun <reified E : Any> expectEvent(payload: String, parse: (String) -> Any?): E {
+        val outcome = parse(payload)
+        return outcome as? E
+            ?: throw AssertionError("${E::class.java.simpleName} expected, got ${describe(outcome)} for $payload")
+    }
+
+    /** The outcome as a failure message shows it; a refusal is reduced to its reason. */
+    private fun describe(outcome: Any?): String = when (outcome) {
+        null -> "no event"
+        is CromsEvent.CommandInvalid -> "CommandInvalid (${outcome.errorMsg})"
+        else -> outcome.toString()
+    }
+
+    private fun mission(body: String) =
+        expectEvent<CromsEvent.MissionReceived>("""{"body":$body}""") { parseCromsCommand(it) }.mission
 
     /**
      * A minimal one-task list spliced into bodies by string templates; it carries no missionId, so
@@ -25,7 +45,7 @@
 
     @Test
     fun malformedCommandsAreRefusedWithTheirReason() {
-        fun refusal(payload: String) = parseCromsCommand(payload) as CromsEvent.CommandInvalid
+        fun refusal(payload: String) = expectEvent<CromsEvent.CommandInvalid>(payload) { parseCromsCommand(it) }
         // The body has tasks but no missionId, so the refusal names the missing id.
         assertEquals("missionId 없음", refusal("""{"body":{$rest}}""").errorMsg)
         assertEquals("tasks가 비어 있다", refusal("""{"body":{"missionId":"m","tasks":[]}}""").errorMsg)
@@ -82,8 +102,8 @@
     fun scheduleListKeepsTheReadableSchedules() {
         val good = """{"scheduleId":"s1","name":"n","rrule":"FREQ=WEEKLY;BYDAY=MO","timezone":"Asia/Seoul","startDate":"2026-01-05",
             "startTime":"09:00","endTime":"18:00","exdate":["2026-01-12T00:00:00Z"],"mission":{"tasks":[{"seq":3,"action":"rest_mode"}]}}"""
-        val list = parseScheduleListResponse("""{"body":{"op":"schedule.list","ok":true,"schedules":[$good,${good.replace("Asia", "Mars")},1]}}""")
-            as CromsEvent.ScheduleListReceived
+        val payload = """{"body":{"op":"schedule.list","ok":true,"schedules":[$good,${good.replace("Asia", "Mars")},1]}}"""
+        val list = expectEvent<CromsEvent.ScheduleListReceived>(payload) { parseScheduleListResponse(it) }
         // Of the three entries, the copy with an unknown time zone and the bare number 1 are
         // dropped and counted, leaving one schedule.
         assertEquals(2, list.invalidCount)
@@ -95,6 +115,23 @@
         assertNull(parseScheduleListResponse("""{"body":{"op":"manifest.get","ok":true}}"""))
         // An envelope without a body, with op schedule.list and ok false, becomes
         // ScheduleListError rather than null.
-        assertEquals(true, parseScheduleListResponse("""{"op":"schedule.list","ok":false}""") is CromsEvent.ScheduleListError)
+        expectEvent<CromsEvent.ScheduleListError>("""{"op":"schedule.list","ok":false}""") { parseScheduleListResponse(it) }
+    }
+
+    @Test
+    fun anUnexpectedOutcomeIsNamedInTheFailure() {
+        // Null when the block does not fail, so a helper that lets a wrong outcome through is caught.
+        fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+        // A refused mission, here one without a missionId, fails with the parser's reason.
+        assertEquals("""MissionReceived expected, got CommandInvalid (missionId 없음) for {"body":{$rest}}""",
+            failure { mission("""{$rest}""") })
+        // A message the parser declines is told apart from a refused one.
+        val manifest = """{"body":{"op":"manifest.get","ok":true}}"""
+        assertEquals("ScheduleListReceived expected, got no event for $manifest",
+            failure { expectEvent<CromsEvent.ScheduleListReceived>(manifest) { parseScheduleListResponse(it) } })
+        // A valid event of another kind is shown as it is.
+        val cancel = """{"missionId":"c","cancelOf":"m","tasks":1}"""
+        val cancelled = CromsEvent.CancelReceived(CromsCancel("c", "m"))
+        assertEquals("""MissionReceived expected, got $cancelled for {"body":$cancel}""", failure { mission(cancel) })
     }
 }
